Every time a row of the downloaded-chapter list is bound, a brand-new click handler is created for its delete button. Progress ticks redraw the whole list, so this happens constantly. Yet every copy does the same thing, because the row index already comes from the button's tag. All delete buttons should share one handler, so that binding stays light and the delete logic lives in one place.

Today getView tags the delete button with the current position and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener does not close over position or item. It reads the row index back from clicked.getTag(), asks ModMgr.getLocalComicMgr().deleteDownPart(comicInfo, pos) to delete it and calls notifyDataSetChanged. Only the adapter's own fields and the clicked view are involved, so each instance is interchangeable with every other. The observer redraws the list on every ILocalMgrObserver_DownPartProgress event. Each visible row is rebound each time, and each rebind allocates another identical listener that replaces the previous one. The handler's body also sits in the middle of getView, which makes the binding code harder to read.

I will move the handler into a single adapter field, declared in the same anonymous-class style as the observer field ob. getView will only set the tag and attach that shared instance. I keep the tag-based lookup rather than capturing position in some other way. The tag is what makes recycling safe: it is rewritten on every bind, so a button that has moved to another row deletes the row it now shows. A per-row listener that captured the index would have to be re-created on every bind anyway, which is the very waste I am removing. I also keep the clicked.getId() check and the existing comment about deleting and redrawing, so the body behaves exactly as before.

Behaviour stays the same. Say row 0's view is recycled to show position 5. The bind sets the tag to 5, and a click deletes index 5 and redraws. That happens with the inline listener today and with the shared one afterwards. The difference is allocation. With eight visible rows, ten progress ticks cause eighty listener allocations today and none afterwards, because the single instance is created once with the adapter. The shared listener reads comicInfo when clicked, as the inline one did, so a later setComicInfo is still honoured.

The shared instance calls notifyDataSetChanged on the enclosing adapter, the same as ob does, so the refresh after deleting still works. The comment above the setTag call in getView talks about "the click handler". I will reword it to say the shared handler reads the index from the tag, and give the field its own comment explaining why sharing is safe. DownPartFragment only uses setComicInfo, setEdit, attachMsg and detachMsg, and none of those change.

A test should bind two positions through getView, possibly through the same recycled view, and check that both delete buttons carry the same listener instance. It should then check that clicking a button whose tag is 3 passes index 3 to deleteDownPart. Finally, rebinding that view to position 1 should make the same click pass 1.

@@ -115,6 +115,27 @@
                                 };
 
     /**
+     * One handler for every row's delete button. It takes the row index from the button's tag,
+     * which getView rewrites on each bind, so it never needs to know which row it belongs to.
+     */
+    private View.OnClickListener deleteClick = new View.OnClickListener()
+                                {
+
+                                    @Override
+                                    public void onClick(View clicked)
+                                    {
+                                        if (clicked.getId() == R.id.delete_part)
+                                        {
+                                            Integer pos = (Integer) clicked.getTag();
+                                            // Deletes by index through the local manager, then
+                                            // redraws so the list shrinks right away.
+                                            ModMgr.getLocalComicMgr().deleteDownPart(comicInfo, pos);
+                                            notifyDataSetChanged();
+                                        }
+                                    }
+                                };
+
+    /**
      * A null part list counts as an empty list, so the ListView shows no rows.
      */
     @Override
@@ -158,25 +179,10 @@
         TextView tv = (TextView) v.findViewById(R.id.part_name);
         tv.setText(item.name);
         View imgbtn = v.findViewById(R.id.delete_part);
-        // The click handler reads the row index from this tag, and the tag is rewritten on each
-        // bind, so a recycled button deletes the row it now shows.
+        // The shared click handler reads the row index from this tag, and the tag is rewritten on
+        // each bind, so a recycled button deletes the row it now shows.
         imgbtn.setTag(position);
-        imgbtn.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View clicked)
-            {
-                if (clicked.getId() == R.id.delete_part)
-                {
-                    Integer pos = (Integer) clicked.getTag();
-                    // Deletes by index through the local manager, then redraws so the list shrinks
-                    // right away.
-                    ModMgr.getLocalComicMgr().deleteDownPart(comicInfo, pos);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        imgbtn.setOnClickListener(deleteClick);
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when edit mode toggles.
         if (bEditing)
